The reject searches that callers run most often cover a closed time window, such as one day or one month. Every timestamp query today writes its upper bound as "?2 is null or o.rejectTimestamp <= ?2". Because of that null test, the database probably cannot use the upper bound to narrow its scan. A one-day search may read every reject from the lower bound onwards.

Callers that have both bounds need a form of each timestamp search that the database can answer as a plain range. It must take the same parameters and return the same rows in the same order. The open-ended searches should keep working exactly as they do now.

Every timestamp query applies ?1 as a plain lower bound: "o.rejectTimestamp >= ?1". The upper bound is always wrapped as "(?2 is null or o.rejectTimestamp <= ?2)". The comment over the named queries describes this as intended. A null ?2 drops the upper bound, so one query text serves both "from this moment on" and "between these two moments". That is convenient for callers. It is not cheap for the database.

The statement is prepared once with parameter markers. The optimizer therefore has to choose a plan that is correct whether ?2 turns out null or not. An OR whose first branch depends only on a parameter probably stops the optimizer from using "<= ?2" as a stop key on an index over REJECTTIMESTAMP. The lower bound still narrows where the scan starts. The upper bound becomes a filter on each row read.

For a one-day window far back in the table, the scan then runs from the start of that day to the newest reject. It reads each row and throws most of them away. The combined searches then sort what is left by componentId, srsAgreementNumber and policyReference, so the extra reading happens before a sort as well. These combined searches are the ones that list rejects for a period, which makes them the hot path. FIND_BY_REJECT_TS has the same upper-bound shape.

I could change the existing queries to drop the null test. That would break every caller that passes null for ?2 today. Those callers would silently get no rows, because a comparison with null is never true. The comment promises that a null ?2 means "no upper bound", and callers probably rely on that. So the existing query texts stay exactly as they are.

What I add instead is a bounded twin of each timestamp query. The twins are for FIND_BY_REJECT_TS and the four FIND_BY_TS_REQKIND_TECHFLAG variants. Each twin states the window as "o.rejectTimestamp >= ?1 and o.rejectTimestamp <= ?2", with no null test. Every other predicate, every parameter position and the order by clause are copied unchanged. ?3 is still requestKind, ?4 still the technical flag, ?5 the policy reference or the component pattern, and ?6 the policy reference in the last variant.

Because of that, a caller with a non-null upper bound can switch to the twin's name and leave all its setParameter calls alone. The new names go into constants beside the existing ones. The constants comment then still holds: each string is the only place its query name is defined.

I write the range as two comparisons and not as "between". This mirrors the open queries character for character apart from the null test. It makes plain that both ends stay inclusive, just as ">=" and "<=" are today.

I considered also removing the "?4 is null or" test on the technical flag. That predicate is on the joined error code row, not on the reject table's timestamp. Splitting it as well would nearly double the number of variants again, from ten to eighteen. The time window is what decides how many reject rows are read, so I keep the flag test as it is in the twins.

Choosing the right name in every caller would repeat the same if-statement in many places. So the entity also gets a small static method. It takes a query name and the upper bound the caller is about to bind. For a null bound it returns the name unchanged. For a non-null bound it maps each open timestamp query to its bounded twin. Any other name, such as FIND_BY_BATCHID or FIND_REJECTS, comes back as given.

A caller can therefore route every query through the method without special cases. It lives on the entity because the pairing of names is a fact about these query texts, and the texts are declared on this class. The method uses only Date and String equality, and Date is already imported.

Take ?1 as the start of a day and ?2 as one second before midnight on that day, with ?3 a request kind and ?4 null. Today FIND_BY_TS_REQKIND_TECHFLAG returns that day's rejects of that kind, sorted by component, agreement number and policy reference. The method maps that name to the bounded twin. The twin returns the same rows in the same order, because "?2 is null" was false and the OR reduced to "o.rejectTimestamp <= ?2" anyway. The difference is that the database can now stop reading at the end of the day.

With ?2 null instead, the method returns FIND_BY_TS_REQKIND_TECHFLAG itself. The query runs exactly as it does now and returns every matching reject from the start of that day on.

The edge case to document is a null ?2 bound into a twin directly. "o.rejectTimestamp <= null" is never true, so that call returns an empty list and no error. The named-queries comment will say so, and will say that the twins exist for non-null bounds. I also extend the comment on rejectTimestamp and the header comment, so that someone reading either learns that closed windows have their own queries.

Nothing else in the entity changes. The fields, accessors, fetch group and result set mapping stay as they are, so code that builds rejects and calls setBatchId or setDescription behaves as before. FIND_REJECTS still binds :requestKind by name.

A test should run each open query and its twin with the same non-null bounds against a few rejects placed inside, on and outside the window edges, and assert equal lists in equal order. It should check that the method returns the open name for a null bound and for names that have no twin. It should also pin down that a twin with a null ?2 returns no rows.

@@ -3,8 +3,10 @@
  * error text, exception chain, XML message, a link to its error code, many business columns, and
  * the batch and line it came from. Callers look up rejects through the named queries declared on
  * the class. These filter by batch, time window, request kind, error code or technical flag, and
- * sort the combined searches by component, agreement number and policy reference. The error code
- * loads eagerly with each reject. Every accessor is a plain get or set with no checks.
+ * sort the combined searches by component, agreement number and policy reference. Each timestamp
+ * query has a bounded twin for callers that know both ends of the window, so the database can
+ * treat the window as a plain range. The error code loads eagerly with each reject. Every
+ * accessor is a plain get or set with no checks.
  */
 package za.co.garvevan.persistence.srs.entity;
 
@@ -43,8 +45,12 @@
 @Entity
 @Table(name = "REJECTELEMENT", schema = "SRSEJB")
 @NamedQueries({ 
-	// Every timestamp query always applies ?1 as the lower bound. A null ?2 drops the upper bound,
-	// so ?1 set to the start of a day with ?2 null returns every reject from then on. A null ?4
+	// Every timestamp query always applies ?1 as the lower bound. In the open queries a null ?2
+	// drops the upper bound, so ?1 set to the start of a day with ?2 null returns every reject from
+	// then on. The "?2 is null or" test keeps the database from using ?2 to end its scan, so each
+	// open query has a *_BOUNDED twin that states the window as a plain range with the same
+	// parameter positions, filters and order. A twin needs a non-null ?2; bound to null it returns
+	// no rows. timestampQueryName picks the right one for a given upper bound. A null ?4
 	// likewise turns off the technical-flag filter. The component-id queries compare
 	// UPPER(componentId) with LIKE, so ?5 must be upper case and carry its own wildcards, for
 	// example "ABC%", because it is not upper-cased itself. Queries on errorCode fields join
@@ -58,6 +64,13 @@
 	@NamedQuery(name = RejectElementEntity.FIND_BY_TS_REQKIND_TECHFLAG_CONTRACTNO, query = "select object(o) from RejectElementEntity o where o.rejectTimestamp >= ?1 and (?2 is null or o.rejectTimestamp <= ?2) and o.requestKind = ?3 and (?4 is null or o.errorCode.technicalFlag = ?4)  and (o.policyReference = ?5) order by o.componentId, o.srsAgreementNumber, o.policyReference"),
 	@NamedQuery(name = RejectElementEntity.FIND_BY_TS_REQKIND_TECHFLAG_COMPONENTID, query = "select object(o) from RejectElementEntity o where o.rejectTimestamp >= ?1 and (?2 is null or o.rejectTimestamp <= ?2) and o.requestKind = ?3 and (?4 is null or o.errorCode.technicalFlag = ?4)  and (UPPER(o.componentId) like ?5) order by o.componentId, o.srsAgreementNumber, o.policyReference"),
 	@NamedQuery(name = RejectElementEntity.FIND_BY_TS_REQKIND_TECHFLAG_CONTRACTNO_COMPID, query = "select object(o) from RejectElementEntity o where o.rejectTimestamp >= ?1 and (?2 is null or o.rejectTimestamp <= ?2) and o.requestKind = ?3 and (?4 is null or o.errorCode.technicalFlag = ?4)  and (UPPER(o.componentId) like ?5) and (o.policyReference = ?6) order by o.componentId, o.srsAgreementNumber, o.policyReference"),
+	// Bounded twins of the timestamp queries above: same parameters and order, but ?2 must not be
+	// null, which lets the database answer the window as a range.
+	@NamedQuery(name = RejectElementEntity.FIND_BY_REJECT_TS_BOUNDED, query = "select object(o) from RejectElementEntity o where o.rejectTimestamp >= ?1 and o.rejectTimestamp <= ?2"),
+	@NamedQuery(name = RejectElementEntity.FIND_BY_TS_REQKIND_TECHFLAG_BOUNDED, query = "select object(o) from RejectElementEntity o where o.rejectTimestamp >= ?1 and o.rejectTimestamp <= ?2 and o.requestKind = ?3 and (?4 is null or o.errorCode.technicalFlag = ?4) order by o.componentId, o.srsAgreementNumber, o.policyReference"),
+	@NamedQuery(name = RejectElementEntity.FIND_BY_TS_REQKIND_TECHFLAG_CONTRACTNO_BOUNDED, query = "select object(o) from RejectElementEntity o where o.rejectTimestamp >= ?1 and o.rejectTimestamp <= ?2 and o.requestKind = ?3 and (?4 is null or o.errorCode.technicalFlag = ?4)  and (o.policyReference = ?5) order by o.componentId, o.srsAgreementNumber, o.policyReference"),
+	@NamedQuery(name = RejectElementEntity.FIND_BY_TS_REQKIND_TECHFLAG_COMPONENTID_BOUNDED, query = "select object(o) from RejectElementEntity o where o.rejectTimestamp >= ?1 and o.rejectTimestamp <= ?2 and o.requestKind = ?3 and (?4 is null or o.errorCode.technicalFlag = ?4)  and (UPPER(o.componentId) like ?5) order by o.componentId, o.srsAgreementNumber, o.policyReference"),
+	@NamedQuery(name = RejectElementEntity.FIND_BY_TS_REQKIND_TECHFLAG_CONTRACTNO_COMPID_BOUNDED, query = "select object(o) from RejectElementEntity o where o.rejectTimestamp >= ?1 and o.rejectTimestamp <= ?2 and o.requestKind = ?3 and (?4 is null or o.errorCode.technicalFlag = ?4)  and (UPPER(o.componentId) like ?5) and (o.policyReference = ?6) order by o.componentId, o.srsAgreementNumber, o.policyReference"),
 	@NamedQuery(name = RejectElementEntity.FIND_REJECTS, query = "select object(o) from RejectElementEntity o where o.requestKind = :requestKind") })
 @FetchGroups( { @FetchGroup( name=RejectElementEntity.FETCH_ALL_ERRORCODES, attributes = @FetchAttribute(name = "errorCode") ) } )
 @SqlResultSetMapping(name = RejectElementEntity.ERROR_CODE_ENTIY_MAPPING, 
@@ -81,6 +94,13 @@
 	public static final String FIND_BY_TS_REQKIND_TECHFLAG_CONTRACTNO = "RejectElementEntity_findByTimestampRequestKindTechnicalFlagAndContractSchemeNumber";
 	public static final String FIND_BY_TS_REQKIND_TECHFLAG_COMPONENTID = "RejectElementEntity_findByTimestampRequestKindAndTechnicalFlagCompId";
 	public static final String FIND_BY_TS_REQKIND_TECHFLAG_CONTRACTNO_COMPID = "RejectElementEntity_findByTimestampRequestKindTechnicalFlagAndContractSchemeNumberCompId";
+	// Bounded twins of the timestamp queries. Each takes the same positional parameters as the
+	// query it is named after, but ?2 must be a real upper bound, not null.
+	public static final String FIND_BY_REJECT_TS_BOUNDED = "RejectElementEntity_findByRejectTimestampBounded";
+	public static final String FIND_BY_TS_REQKIND_TECHFLAG_BOUNDED = "RejectElementEntity_findByTimestampRequestKindAndTechnicalFlagBounded";
+	public static final String FIND_BY_TS_REQKIND_TECHFLAG_CONTRACTNO_BOUNDED = "RejectElementEntity_findByTimestampRequestKindTechnicalFlagAndContractSchemeNumberBounded";
+	public static final String FIND_BY_TS_REQKIND_TECHFLAG_COMPONENTID_BOUNDED = "RejectElementEntity_findByTimestampRequestKindAndTechnicalFlagCompIdBounded";
+	public static final String FIND_BY_TS_REQKIND_TECHFLAG_CONTRACTNO_COMPID_BOUNDED = "RejectElementEntity_findByTimestampRequestKindTechnicalFlagAndContractSchemeNumberCompIdBounded";
 	// This query is bound by name, so it needs setParameter("requestKind", value) rather than a
 	// positional index.
 	public static final String FIND_REJECTS = "searchRejectedTransactions";
@@ -95,6 +115,35 @@
 	public RejectElementEntity() {
 	}
 
+	/**
+	 * Returns the query to run for a timestamp search with the given upper bound. With a null bound
+	 * the name comes back unchanged, so the open query drops the upper bound as before. With a
+	 * non-null bound each open timestamp query maps to its bounded twin, which returns the same
+	 * rows in the same order but lets the database stop reading at the bound. Names without a
+	 * twin are returned as given.
+	 */
+	public static String timestampQueryName(String queryName, Date upperBound) {
+		if (upperBound == null) {
+			return queryName;
+		}
+		if (FIND_BY_REJECT_TS.equals(queryName)) {
+			return FIND_BY_REJECT_TS_BOUNDED;
+		}
+		if (FIND_BY_TS_REQKIND_TECHFLAG.equals(queryName)) {
+			return FIND_BY_TS_REQKIND_TECHFLAG_BOUNDED;
+		}
+		if (FIND_BY_TS_REQKIND_TECHFLAG_CONTRACTNO.equals(queryName)) {
+			return FIND_BY_TS_REQKIND_TECHFLAG_CONTRACTNO_BOUNDED;
+		}
+		if (FIND_BY_TS_REQKIND_TECHFLAG_COMPONENTID.equals(queryName)) {
+			return FIND_BY_TS_REQKIND_TECHFLAG_COMPONENTID_BOUNDED;
+		}
+		if (FIND_BY_TS_REQKIND_TECHFLAG_CONTRACTNO_COMPID.equals(queryName)) {
+			return FIND_BY_TS_REQKIND_TECHFLAG_CONTRACTNO_COMPID_BOUNDED;
+		}
+		return queryName;
+	}
+
 	// The value comes from a database sequence when the entity is persisted; before that, the
 	// primitive holds 0.
 	@Id
@@ -107,7 +156,8 @@
 	private short requestKind;
 
 	// Stores both date and time, so the range bounds in the queries cut inside a day, not only at
-	// day edges.
+	// day edges. Searches over a closed window should use the bounded queries, whose plain range
+	// on this column the database can use to end its scan at the upper bound.
 	@Column(name = "REJECTTIMESTAMP")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date rejectTimestamp;
